The stock search box fires a network query on every keystroke, so typing a six-character code starts six requests in a row and the list flickers through partial matches. Pressing the keyboard's search key does nothing special, and the search button sends whatever is in the box, even a blank one. Clearing the box can also be undone by a reply that was already on its way, which brings the old matches back and hides the user's own stocks again. The search should wait until the user pauses typing. The search key and the button should search at once but ignore a blank box. A stale reply after clearing must not reappear.

Right now the text watcher's onTextChanged reacts to every change. If the text still has something other than spaces, it shows searchBar and calls searchStock with the text as typed. searchStock cancels the previous DataGetTask with cancel(false) and starts a new one on the serial executor. So typing "600" one key at a time starts three tasks with keys "6", "60" and "600". The first two are cancelled as the next ones start. A task still queued behind the serial executor never runs, but one already running keeps its network call going to the end. That is wasted traffic on every keystroke, and the progress bar blinks on and off as replies arrive.

What I want is a short pause before anything is sent. Every change restarts that pause, and only text that stays unchanged for the whole pause is queried. I will use an android.os.Handler of my own, delayHandler, and a single Runnable, pendingSearch. Each change removes the pending Runnable and, if the text is non-blank, posts it again with SEARCH_DELAY_MILLIS set to 400. When it runs it reads the box at that moment and calls searchStock. The Runnable is removed on every change, so the text it reads is the same non-blank text that posted it.

I considered moving the pause into searchStock itself. I decided against it because onClick also calls searchStock, and an explicit request should not wait. Keeping the pause in the watcher and leaving searchStock as "send this key now" keeps the two paths clear. For the same reason I will not build a timer around AsyncTask. The widget already runs on the main thread, and a main-thread Handler with postDelayed is the natural tool. The name delayHandler keeps it apart from the handler field inherited from BaseLayout, which is what DataGetTask receives.

The progress bar has to move as well. Today the watcher shows it the moment a character is typed. If that stayed, the bar would spin through the pause even though no request exists yet. I will show it inside searchStock, right before the task starts, so it means "a request is in flight". onLoad already hides it after every handled message, and resultData hides it too, so hiding stays where it is.

Next, the explicit search paths. onClick for R.id.search_btn currently calls searchStock directly, and its comment says it skips the blank check. A blank box then sends an empty key, and the reply can pop the list open with whatever the server returns for an empty key. I will add searchNow. It removes any pending delayed search, reads the text, returns if it is blank, hides the soft keyboard through InputMethodManager, and calls searchStock. The button will call searchNow, and I will change its comment to match. The keyboard's search key gets the same behaviour. I set IME_ACTION_SEARCH as the box's IME option and add an OnEditorActionListener that calls searchNow for that action. For a hardware enter key, the listener searches on ACTION_DOWN and consumes both down and up, so the box does not also take a newline. Pressing search twice in a row simply resends. The second call cancels the first task through searchStock, just as today.

Then there is the stale-reply problem. Blanking the box goes through the watcher's else branch. It cancels dataTask, clears stockList, hides mListView and calls showMyStockView. But cancel(false) only stops a task that has not finished. If the task has already delivered its reply to the handler, the reply is probably waiting in the message queue, and resultData will still run. It then refills stockList, shows the list and calls hideMyStockView, while the box is empty. That contradicts what the user just did. I cannot tie a reply to the key that produced it, because the reply reaches the shared handler with only the result string. The simplest correct test is therefore the box's own state. If the box is blank when resultData runs, the reply belongs to a search the user has abandoned. It returns right after hiding searchBar. onLoad still runs after it and stops the list's refresh states, as its comment promises.

That guard only holds if no path can legitimately send a blank key. Now none can: the watcher sends only non-blank text, and searchNow refuses blank text. That is why the button's blank check and the guard come together.

The blank test appears in the watcher, in searchNow and in resultData. I will pull it into a static isBlank that keeps today's rule exactly: spaces are removed only for the test, so "  " counts as blank, while the key that is sent keeps the text as typed. The comment that sits in the watcher today moves to isBlank.

Cancelling also gathers into one place. cancelSearch removes the pending Runnable, calls cancel(false) on dataTask if there is one, and hides searchBar. The watcher's blank branch uses it in place of its own cancel and hide lines. resetData still works through the watcher, since setText("") fires the blank branch. Its comment will say that this now drops the waiting delayed search as well as the pending task. I will also override onDetachedFromWindow to call cancelSearch before super. Otherwise a search posted just before the panel leaves the window would fire 400 ms later against a detached view and start a request nobody will see. After reattaching, the box keeps its text and the list keeps what it had. Nothing is resent until the user edits or presses search, which seems right for a panel that merely moved off screen.

The header comment at the top has to change too. It says each edit that leaves non-blank text starts a query task, which will no longer be true. I will describe the pause, the immediate search paths and the dropped stale replies, and keep the rest of its description of the handler, resultData and submitData.

Two inputs make the difference concrete. Typing "600" quickly: under the present lines the watcher starts tasks for "6", "60" and "600", and the bar turns visible three times. Under the new lines the three changes only re-post pendingSearch, and 400 ms after the last "0" a single task with key "600" starts and the bar appears once. Second case: the user types "6", waits, then deletes it just as the reply for "6" reaches the handler. Under the present lines the blank branch clears the list and calls showMyStockView, then resultData refills the list and calls hideMyStockView. Under the new lines resultData sees a blank box and returns, so the list stays empty and the user's stocks stay visible.

The new code needs imports for Handler, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The URL, the key encoding with Uri.encode, the serial executor and the SearchListener interface stay as they are. setSearchListener still has to be called before the user types, because both the watcher and resultData call mSearchListener.

A test should pin down four things. Several changes inside the pause produce one DataGetTask carrying the last text. The button and the search key on "  " start nothing. resultData with a non-empty result while the box is blank leaves stockList empty and never calls hideMyStockView. Detaching the view with a search pending means no task is started after the delay.

@@ -1,22 +1,30 @@
 /*
- * Stock search panel: each edit that leaves non-blank text in the box starts a query task, and its
- * reply reaches the handler inherited from BaseLayout. That handler calls resultData on success
- * and onLoad after every reply. resultData replaces the list with the parsed matches and tells the
- * SearchListener whether to hide or show the other view. Blank text cancels the pending task and
- * brings that view back. submitData is empty, so building the panel starts no request.
+ * Stock search panel: once the text in the box has stayed non-blank and unchanged for a short
+ * pause, a query task starts, and its reply reaches the handler inherited from BaseLayout. The
+ * search button and the keyboard's search key start it at once, and do nothing on a blank box.
+ * That handler calls resultData on success and onLoad after every reply. resultData replaces the
+ * list with the parsed matches and tells the SearchListener whether to hide or show the other
+ * view. Blank text cancels the waiting search and the pending task and brings that view back; a
+ * reply that arrives after the box went blank is dropped. submitData is empty, so building the
+ * panel starts no request.
  */
 package com.privavia.cggs.layout;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privavia.cggs.activity.R;
@@ -52,6 +60,23 @@
 	 * user types.
 	 */
 	private SearchListener mSearchListener;
+
+	/**
+	 * Pause after the last edit before the query is sent, so a burst of keystrokes costs one
+	 * request.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	// 延迟搜索
+	private final Handler delayHandler = new Handler();
+	/**
+	 * Posted by the text watcher and removed on every change, so the text it reads is the
+	 * non-blank text that posted it.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		public void run() {
+			searchStock(searchEdt.getText().toString());
+		}
+	};
 	
 	public SearchStockLayout(Context context) {
 		super(context);
@@ -79,16 +104,13 @@
 		mListView.setAdapter(searchStockAdapter);
 		searchEdt.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Spaces are removed only for this test: "  " counts as blank, while the query
-				// that is sent keeps the text as typed.
-				if (searchEdt.getText().toString().replaceAll(" ", "").length() > 0) {
-					searchBar.setVisibility(View.VISIBLE);
-					searchStock(searchEdt.getText().toString());
+				// Every change restarts the pause; only text that stays put that long is sent.
+				delayHandler.removeCallbacks(pendingSearch);
+				if (!isBlank(searchEdt.getText().toString())) {
+					delayHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
 				} else {
-					searchBar.setVisibility(View.INVISIBLE);
 					// Only the latest task can still be pending (searchStock cancels the one before).
-					if(dataTask!=null)
-						dataTask.cancel(false);
+					cancelSearch();
 					stockList.clear();
 					searchStockAdapter.notifyDataSetChanged();
 					mListView.setVisibility(View.INVISIBLE);
@@ -104,14 +126,32 @@
 
 			}
 		});
+		// 键盘上的搜索键立即搜索
+		searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchNow();
+					return true;
+				}
+				// A hardware enter key searches once, on the press, and never enters a newline.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Sends the text as typed, without the blank check the text watcher makes.
+		// Same as the keyboard's search key: sends at once, without waiting for the pause, and
+		// sends nothing while the box is blank.
 		case R.id.search_btn:
-			searchStock(searchEdt.getText().toString());
+			searchNow();
 			break;
 
 		default:
@@ -126,7 +166,41 @@
 			dataTask.cancel(false);
 		// URI-encoding the key keeps spaces and non-ASCII input valid in the query string.
 		dataTask = new DataGetTask( mContext, "http://api.stockapp.example/index.php?app=cggs&mod=Search&act=searchStock&device=2&&key=" + Uri.encode(key), handler,false);
+		// The bar shows only while a request is really in flight, not during the typing pause.
+		searchBar.setVisibility(View.VISIBLE);
 		dataTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	/**
+	 * Sends the current text at once, skipping the typing pause; a blank box sends nothing.
+	 */
+	private void searchNow() {
+		delayHandler.removeCallbacks(pendingSearch);
+		String key = searchEdt.getText().toString();
+		if (isBlank(key))
+			return;
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+		searchStock(key);
+	}
+
+	/**
+	 * Drops the search waiting for the pause and the task in flight, and hides the progress bar.
+	 */
+	private void cancelSearch() {
+		delayHandler.removeCallbacks(pendingSearch);
+		if(dataTask!=null)
+			dataTask.cancel(false);
+		searchBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Spaces are removed only for this test: "  " counts as blank, while the query that is sent
+	 * keeps the text as typed.
+	 */
+	private static boolean isBlank(String text) {
+		return text.replaceAll(" ", "").length() == 0;
 	}
 	@Override
 	public void submitData(boolean isShowDialog) {
@@ -149,6 +223,10 @@
 	@Override
 	public void resultData(String results) {
 		searchBar.setVisibility(View.INVISIBLE);
+		// A reply already handed over when the box went blank must not bring the list back, since
+		// no path sends a blank key any more.
+		if (isBlank(searchEdt.getText().toString()))
+			return;
 		stockList.clear();
 		// Replaces rather than appends, so only the latest reply's matches are shown.
 		stockList.addAll(JsonParse.getSearchStockList(results));
@@ -164,8 +242,8 @@
 		searchStockAdapter.notifyDataSetChanged();
 	}
 	/**
-	 * Setting empty text fires the text watcher's blank branch, which also cancels the pending
-	 * task and calls showMyStockView.
+	 * Setting empty text fires the text watcher's blank branch, which also drops the search waiting
+	 * for the pause, cancels the pending task and calls showMyStockView.
 	 */
 	public void resetData(){
 		stockList.clear();
@@ -173,6 +251,16 @@
 		searchEdt.setText("");
 	}
 	
+	/**
+	 * A search still waiting for the pause would otherwise start a request for a panel that is
+	 * gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSearch();
+		super.onDetachedFromWindow();
+	}
+
 	public void setSearchListener(SearchListener searchListener) {
 		this.mSearchListener = searchListener;
 	}
